The drawer tests of the main screen judge only where the user ends up, so several would pass even if the click did nothing. Logout, for example, is checked for the landing screen without anything else having been opened first, and links that leave the app are judged by whatever intent was recorded last. A tutorial that never closes hangs the run. The checks should prove that the click itself caused the result, and an endless tutorial should fail. We also want cases for returning to the start screen from every fragment, and for landing arguments arriving while another screen is open.

These tests look at the state after a click and conclude that the click produced it. That holds only when the state was different beforehand, and in several places nothing establishes that. I want each check to rest on a visible change, and I want to use the same footing to cover two transitions that matter to a user and are barely exercised: getting back to the start screen, and being sent to a screen by a landing card while already somewhere else.

The clearest weak spot is logout. The test registers, opens the account entries, logs out, and asserts that `shown()` is a `LandingFragment`. No drawer entry is opened before that, so the main screen is probably on the landing fragment already. If logout cleared the user but left the fragment alone, the assertion would still hold. Opening the favorites first gives logout something to replace.

Favorites is a good choice for that, because the same test expects its entry to vanish after logout. A person looking at favorites while logging out is the one who would be stranded on a screen that no longer has an entry. I expect logout to switch to the landing screen from there as well, since the existing comment states that outcome, but this is the first thing to confirm when the test is run.

The missing-entry check has a similar hole. It asserts that `RegisterJobTest.find` gives null for the favorites text in the recycler view. A lookup against a list that is not showing the main entries at all would give null too. So I look the entry up the same way before logout and require a result, and afterwards I require the start entry to be found in the same list. Null then means that favorites is absent, not that the list is empty or showing something else.

That control depends on `find` seeing rows while the drawer is closed. The existing null check already calls it without opening anything, so it makes the same assumption silently; now a wrong assumption would surface as a failure. The header text gets a counterpart too: before logout it must not be the register prompt, and after logout it must be exactly that prompt.

The links that leave the app are read with `host.outside.get(host.outside.size() - 1)`. Take a settings click that does nothing. With an empty list the index is -1, and the test dies with an index exception that says nothing about the drawer. With one earlier intent carrying the application-details action, the size is 1, index 0 is read, the action matches, and the test passes although the click had no effect.

With `clickLeavingApp` the size is taken before the click and must be larger afterwards. In the first example 0 is not greater than 0, so the failure names the entry. In the second, 1 is not greater than 1, so the stale intent no longer counts. I ask for growth and not for exactly one new intent, because the present checks care only about the last one, and I have no reason to forbid a second. Both the website and the settings check go through this helper and still compare the same URL and action.

`assertOpens` gets the equivalent guard for screens inside the app: the wanted screen must not be showing before the click. Suppose the landing fragment is in the container and a test asks for the start entry to open `LandingFragment`. At present that succeeds with a dead entry. Now it stops with a message that the screen was already shown, which tells the author of the test that the sequence proves nothing. Calling `shown()` there is safe, since the drawer click that follows needs the main screen on top anyway.

I considered comparing fragment instances before and after the click instead. That would allow opening the same entry twice, but it would demand a fresh instance each time, and the main screen may quite reasonably reuse one. Requiring a different screen beforehand says nothing about how fragments are created, so it pins only what a user can notice.

The tutorial loop appears twice, and its own comment admits that it has no limit. If the continue button stopped working, the top would remain a `TutorialActivity` forever and the whole run would hang without pointing at a test. One shared `skipTutorial` taps at most 20 times and then fails with the number of taps. Twenty is meant to be generous, well above what a tutorial would probably ask of anyone, so an ordinary extra page does not break it. With no tutorial on top it taps nothing, as before.

The new start case walks through the nine entries that open a fragment and goes back to start after each. Search is left out because it opens an activity, so going back from it is a different transition. The loop does not repeat which fragment belongs to which entry. It relies on the guard in `assertOpens`: if an entry such as raffle left the landing fragment in place, the following request for start would fail at once. The other half, that start really replaces the fragment, is checked after the click.

For landing arguments, the present case starts `MainActivity` with the `MAP` card directly after registration, and the offer finder must show. I keep that, now with the finder required to be absent beforehand, and then ask start to lead back to the landing fragment. That last step matters because arguments that linger could keep pulling the user to the finder.

The second landing case opens the raffle first and then sends the same arguments. Whether the activity is created anew or receives the intent in place, the finder has to win over the screen that was open. Both cases share `openMapCard`, so the intent, the settling, the tutorial and the final check are stated once. I stay with the one card type these lines already use, because expectations for others would be guesses about the landing code.

Other test classes call the static `clickDrawer` with a host and a text, for example for the about, privacy and tutorial entries, so its signature and behaviour have to remain as they are. Every new helper is private to this class. The cost is a longer run, since the start case makes eighteen drawer clicks. I accept that in one test with a single registration, because nine separate tests would each repeat the registration.

@@ -2,13 +2,17 @@
  * Runs as a registered user and drives the main screen's drawer by the visible texts of its
  * entries. assertOpens clicks an entry and steps through any tutorial screens. It then checks the
  * fragment in small_container while MainActivity stays on top, or else the activity on top, and
- * goes back from that activity so the next entry starts from the main screen again. Links that
- * leave the app are read from host.outside, the list of intents the host recorded.
+ * goes back from that activity so the next entry starts from the main screen again. The screen
+ * must not be showing before the click. Links that leave the app are read from host.outside, the
+ * list of intents the host recorded, which must have grown with the click.
  */
 package de.miritra.picapica.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,26 +76,46 @@
         // LandingFragment.
         assertOpens(R.string.drawer_item_start, LandingFragment.class);
         assertOpens(R.string.drawer_item_contact, ContactFragment.class);
-        clickDrawer(host, host.top().getString(R.string.drawer_item_website));
-        // The last intent recorded in host.outside must carry the configured website URL as its
-        // data.
-        assertEquals(host.top().getString(R.string.website_url), host.outside.get(host.outside.size() - 1).getDataString());
+        // The intent recorded for the click must carry the configured website URL as its data.
+        assertEquals(host.top().getString(R.string.website_url),
+                clickLeavingApp(R.string.drawer_item_website).getDataString());
+    }
+
+    @Test
+    public void startReturnsFromEveryFragment() throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
+        final int[] titles = {
+                R.string.drawer_item_all_offers,
+                R.string.drawer_item_offer_finder,
+                R.string.drawer_item_favorites,
+                R.string.drawer_item_limited_offers,
+                R.string.drawer_item_saving_history,
+                R.string.drawer_item_raffle,
+                R.string.drawer_item_customer_service,
+                R.string.drawer_item_electric_meter,
+                R.string.drawer_item_contact,
+        };
+        for (final int title : titles) {
+            clickDrawer(host, host.top().getString(title));
+            skipTutorial();
+            // Also fails if the entry above left the landing screen in place.
+            assertOpens(R.string.drawer_item_start, LandingFragment.class);
+        }
     }
 
     @Test
     public void landingArgumentsOpenTheirScreen() throws Exception {
         RegisterJobTest.startRegistered(host, "1234567890");
-        // Starts MainActivity again with landing arguments for the MAP card; the offer finder must
-        // be the fragment that shows.
-        host.top().startActivity(new Intent(host.top(), MainActivity.class)
-                .putExtras(MainActivity.createLandingArguments(Card.CardType.MAP)));
-        host.settle();
-        // Tutorial screens may sit on top of the target, so continue is tapped until none is left.
-        // The loop has no limit and relies on the tutorial closing.
-        while (host.top() instanceof TutorialActivity) {
-            host.click(R.id.item_tutorial_continue);
-        }
-        assertTrue(String.valueOf(shown()), shown() instanceof OfferFinderFragment);
+        openMapCard();
+        // The arguments must not hold the user on their screen.
+        assertOpens(R.string.drawer_item_start, LandingFragment.class);
+    }
+
+    @Test
+    public void landingArgumentsReplaceTheOpenScreen() throws Exception {
+        RegisterJobTest.startRegistered(host, "1234567890");
+        assertOpens(R.string.drawer_item_raffle, RaffleFragment.class);
+        openMapCard();
     }
 
     @Test
@@ -100,9 +124,9 @@
         // Clicking the account header by the user's name switches the drawer to the account
         // entries that the next clicks use.
         clickDrawer(host, "Erika Muster");
-        clickDrawer(host, host.top().getString(R.string.drawer_item_settings));
         // The settings entry leaves the app with the system's application-details action.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                clickLeavingApp(R.string.drawer_item_settings).getAction());
         clickDrawer(host, host.top().getString(R.string.drawer_item_user));
         assertTrue(host.top() instanceof RegisterActivity);
     }
@@ -110,16 +134,19 @@
     @Test
     public void logoutClearsTheUser() throws Exception {
         RegisterJobTest.startRegistered(host, "1234567890");
+        // Favorites is opened first, so the logout itself must bring the landing screen back.
+        assertOpens(R.string.drawer_item_favorites, FavoriteListFragment.class);
+        assertNotNull(findEntry(R.string.drawer_item_favorites));
+        assertNotEquals(host.top().getString(R.string.register), headerName());
         clickDrawer(host, "Erika Muster");
         clickDrawer(host, host.top().getString(R.string.drawer_item_logout));
         // After logout the header shows the register prompt instead of a name, the landing screen
         // is shown, and the favorites entry is gone from the drawer list, which find reports as
-        // null.
-        assertEquals(host.top().getString(R.string.register),
-                ((TextView) host.top().findViewById(R.id.header_drawer_name)).getText().toString());
-        assertTrue(shown() instanceof LandingFragment);
-        assertEquals(null, RegisterJobTest.find(host.top().findViewById(R.id.material_drawer_recycler_view),
-                host.top().getString(R.string.drawer_item_favorites)));
+        // null. The start entry must still be found, or the list would not show the main entries.
+        assertEquals(host.top().getString(R.string.register), headerName());
+        assertTrue(String.valueOf(shown()), shown() instanceof LandingFragment);
+        assertNotNull(findEntry(R.string.drawer_item_start));
+        assertNull(findEntry(R.string.drawer_item_favorites));
     }
 
     /**
@@ -131,11 +158,53 @@
         RegisterJobTest.clickDrawer(host, host.top().findViewById(R.id.material_drawer_slider_layout), text);
     }
 
-    private void assertOpens(final int title, final Class<?> screen) throws Exception {
-        clickDrawer(host, host.top().getString(title));
-        while (host.top() instanceof TutorialActivity) {
+    /**
+     * Clicks an entry that leaves the app and returns the intent recorded for that click.
+     */
+    private Intent clickLeavingApp(final int title) throws Exception {
+        final String text = host.top().getString(title);
+        final int before = host.outside.size();
+        clickDrawer(host, text);
+        assertTrue(text + " did not leave the app", host.outside.size() > before);
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /**
+     * Starts MainActivity with landing arguments for the MAP card, which must show the offer finder.
+     */
+    private void openMapCard() throws Exception {
+        assertFalse("offer finder already shown", shown() instanceof OfferFinderFragment);
+        host.top().startActivity(new Intent(host.top(), MainActivity.class)
+                .putExtras(MainActivity.createLandingArguments(Card.CardType.MAP)));
+        host.settle();
+        skipTutorial();
+        assertTrue(String.valueOf(shown()), shown() instanceof OfferFinderFragment);
+    }
+
+    /**
+     * Taps continue until no tutorial screen is on top, and fails if the tutorial never closes.
+     */
+    private void skipTutorial() throws Exception {
+        for (int taps = 0; host.top() instanceof TutorialActivity; taps++) {
+            assertTrue("tutorial still open after " + taps + " taps", taps < 20);
             host.click(R.id.item_tutorial_continue);
         }
+    }
+
+    private Object findEntry(final int title) throws Exception {
+        return RegisterJobTest.find(host.top().findViewById(R.id.material_drawer_recycler_view),
+                host.top().getString(title));
+    }
+
+    private String headerName() {
+        return ((TextView) host.top().findViewById(R.id.header_drawer_name)).getText().toString();
+    }
+
+    private void assertOpens(final int title, final Class<?> screen) throws Exception {
+        // A screen that already shows would pass the check below without the click doing anything.
+        assertFalse(host.top().getString(title) + " was already shown", screen.isInstance(shown()));
+        clickDrawer(host, host.top().getString(title));
+        skipTutorial();
         // An entry that opens an activity puts it on top; an entry that opens a fragment keeps
         // MainActivity on top and replaces small_container.
         final Object shown = host.top() instanceof MainActivity ? shown() : host.top();
